The invite screen can only hand the user's own invite code to other people through the share panel. Someone who wants to paste the code into a chat or a message by hand has no way to copy it: the code is plain text and the button next to it always opens the share panel. A long press on the code, or on that button, should copy the code to the system clipboard and confirm with a short toast. When the code has not loaded yet, it should show the same retry message that sharing shows, rather than copying an empty string.

Today `initData` styles the views, sets the title and calls `loadData`. It attaches no long-click listener to anything. The only path out of the screen for the user's code is `share`, which `onClick` reaches when `copy_code` is tapped. That method reads `invite_code`, refuses with "邀请码获取失败，请重试" when the text is empty, and otherwise builds a link with the code in the `yqm` query value and opens the OnekeyShare panel. Despite its id, `copy_code` never copies anything. A user who just wants the bare code on the clipboard has to retype it.

I want to keep the tap on `copy_code` doing what it does now. The generated binding attaches click listeners to `title_left`, `copy_code` and `confirm` and routes them into `onClick`, so a short tap has to keep opening the share panel. A long press is free on both `invite_code` and `copy_code`, so that is where copying goes. I build one `View.OnLongClickListener` in `initData` and set it on both views. It calls a new private `copyCode` and returns true. Returning true consumes the gesture, so a long press on `copy_code` does not also fire the ordinary click and open the share panel right after copying.

Copying has the same precondition as sharing: the code must already be in `invite_code`. Rather than repeat the empty check and the toast, I move that check out of `share` into a small private helper, `getLoadedCode`. It returns the text, or shows the retry toast and returns null. `share` then starts by asking the helper and returns early on null, and `copyCode` does the same. One difference in `share`: the `OnekeyShare` object and its `disableSSOWhenAuthorize` call now come after the check instead of before it. Nothing is shown or sent before the check either way, so the only effect is that no share object is built when there is nothing to share.

I also considered copying inside `share` before opening the panel. That would put text on the clipboard every time the user shares, which they did not ask for. It would also give no way to copy without going through the panel. A separate gesture keeps the two intents apart.

The copy itself uses the platform clipboard. `copyCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "邀请码" holding the code on it, and shows "邀请码已复制" through `MyApplication.show`, the same toast helper most of the screen uses. If the service comes back null, it shows "复制失败" and stops instead of crashing. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Some comments describe behaviour that changes, so I update them. The header comment says what `share` reads, and I extend it to say that a long press copies the same code. The `onFailure` comment in `loadData` says a failed load leaves `invite_code` empty so a later share refuses. That now holds for copy too, so I reword it to say a later share or copy refuses with the same retry message. The comment explaining why an empty code blocks the share panel moves into the helper and now covers the clipboard as well.

Take a user whose load succeeded and whose `invite_code` shows "AB12". Today a long press on the code or on the button does nothing, and a tap opens the share panel with the link ending in `yqm=AB12`. After the change, the tap is unchanged, and a long press on either view puts "AB12" on the clipboard and shows "邀请码已复制".

Now take a user whose load failed, so `invite_code` is still empty. Today a tap shows "邀请码获取失败，请重试", and that still happens. A long press now shows the same message and leaves the clipboard as it was, so nothing empty gets pasted later.

Nothing else moves. `addInciteCode`, the count text, the visibility of `bottom` and the request parameters stay as they are, and no server call or stored data is involved in copying. `onClick` keeps its three cases, and `MineFragment` still opens the activity with a plain intent. The binding keeps calling `onClick` for taps, which is why the long-press listener is set in `initData` rather than in the binding.

A test should pin down four things. A long press on `invite_code` after a successful load leaves exactly the shown code as the clipboard's primary clip. A long press on `copy_code` copies and does not open the share panel. A long press before the load fills the view shows the retry toast and leaves the clipboard unchanged. A short tap on `copy_code` still reaches `share` with the same link as before.

@@ -4,12 +4,16 @@
  * views, sets the title and calls loadData. loadData posts the user id and fills invite_code,
  * invite_count and num from the reply, showing the bottom entry area only when the returned
  * isInvite flag is 1. onClick routes the three bound clickable views. share reads whatever
- * invite_code currently shows, so it has nothing to share until loadData has succeeded.
+ * invite_code currently shows, so it has nothing to share until loadData has succeeded. A long
+ * press on invite_code or copy_code copies that same code to the system clipboard instead.
  * addInciteCode posts the typed code and, on success, hides the entry area and redraws the count
  * from num.
  */
 package com.bradetro.bCheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -82,6 +86,16 @@
         CommontStyleUtils.setViewBackGroundColor(this,title);
         CommontStyleUtils.setInviteGroundColor(bg,top);
         title_name.setText("邀请码");
+        // A long press on the code or on the share button copies the code instead of sharing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        };
+        invite_code.setOnLongClickListener(copyListener);
+        copy_code.setOnLongClickListener(copyListener);
         loadData();
     }
 
@@ -122,7 +136,7 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // A network failure only shows a toast. invite_code stays empty, so a later share
-                // refuses with its retry message.
+                // or copy refuses with the same retry message.
                 MyApplication.show("加载失败");
             }
         });
@@ -157,15 +171,12 @@
      * 分享
      */
     private void share() {
+        String code = getLoadedCode();
+        if (code == null) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        String code = invite_code.getText().toString();
-        // An empty code means loadData has not filled it yet or has failed, so the share panel
-        // never opens without a code.
-        if (TextUtils.isEmpty(code)) {
-            MyApplication.show("邀请码获取失败，请重试");
-            return;
-        }
         // The code is appended as the yqm query value, and the same link is reused for the title,
         // content and site links below.
         String url="https://app1.portal.example/web/InvitationCode?yqm="+code;
@@ -179,6 +190,38 @@
         oks.setSite(this.getResources().getString(R.string.app_name)+" | 邀请码");
         oks.setSiteUrl(url);
         oks.show(this);
+    }
+
+    /**
+     * Returns the code loadData put into invite_code, or shows the retry toast and returns null
+     * when it is still empty.
+     */
+    private String getLoadedCode() {
+        String code = invite_code.getText().toString();
+        // An empty code means loadData has not filled it yet or has failed, so neither the share
+        // panel nor the clipboard is used without a code.
+        if (TextUtils.isEmpty(code)) {
+            MyApplication.show("邀请码获取失败，请重试");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyCode() {
+        String code = getLoadedCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyApplication.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        MyApplication.show("邀请码已复制");
     }
 
     private void addInciteCode() {
